The topic list does not keep its pages in order. Each change of kind or sort, each search, each pull-to-refresh and each return to the screen starts a new list request, and the earlier ones keep running. Whichever reply arrives last wins, so the list can show rows for a filter the user has already left, or append a page to a list it no longer belongs to. Once the server returns an empty page, every further pull-up asks for the same page again and shows the same toast. The list should reflect only the user's latest query, and paging should stop once the data runs out.

All topic list requests go through requireXlistviewData. It posts to the list endpoint and hands the reply to a new CallBack(isAdd, 3). On a reply with data, onSuccess clears subjectContentVos when isAdd is false and then appends the rows it parsed. Nothing ties a reply to the query that asked for it. When two fresh queries are in flight together, each reply clears the list and fills it with its own rows, so the reply that arrives last decides what is on screen, whatever order the requests were sent in.

This happens in ordinary use. On first show, onCreateView calls requiredata, which sends a list request with order "c". onResume then calls filter(false, -1, -1, "", "", ""), which sends the same query again. Those two replies happen to agree, but each one's onFinished still stops the pull indicators. The worse case is a quick change of filter. Suppose the user picks a kind and then picks "热门话题" before the first reply is back. Query A carries the kind and order "c". Query B carries the kind and order "r". If A's reply comes second, the screen shows A's rows in creation order under a menu that reads 热门话题. The next load-more then passes A's last replyCount as lastBusinessValue for an "r" query, so the paging cursor no longer matches the rows.

Load-more has the same gap. onLoadMore does not check whether a request is already running. If it fires while a fresh query is in flight, it reads its cursor from the last row of the old list but uses the new kindId and sortId. Its page is then appended either to the old rows or to the new ones, depending on timing. Two load-mores sent one after the other can also append the same page twice.

At the end of the data, an empty page only toasts "没有更多数据" and leaves pull-to-load enabled. The next pull sends the same lastBusinessValue and lastId, gets the same empty page and shows the same toast, for as long as the user keeps pulling.

I want one notion of "the current query". A counter, listRequestSeq, goes up each time requireXlistviewData starts a fresh query (isAdd false). A load-more keeps the current number, because it pages the query that is already showing. Each CallBack records the number that was current when it was created. A new private method isStale returns true only for a type 3 callback whose number no longer matches. Banner and kind replies are never stale, since nothing supersedes them.

I also considered cancelling the old request and relying on that alone. The Cancelable returned by x.http().post makes this easy, and I keep it in listRequest so a fresh query can cancel the one it replaces and save the traffic. But a cancel can lose the race with a reply that is already being delivered. Cancelled callbacks also run onFinished, which would stop the indicators that belong to the replacing request. So the sequence check is the guarantee, and the cancel only saves work. The counter is incremented before cancel is called, so a cancelled callback is already stale even if its onFinished runs at once.

A stale callback is ignored in every method that has a visible effect. onSuccess returns before it touches icErrorView or the rows. onError skips the INTENT_ERROR toast, because a failure of an abandoned query says nothing about the current one. onFinished skips the dialog and the indicators, because the request that replaced it is still running and resets them when it ends.

For load-more I keep a listLoading flag. It is set when any list request is sent and cleared in onFinished of a current type 3 callback only. onLoadMore returns at once while it is set. It does not call stopLoadAndRefresh here, because the running request will reset the footer and the refresh arrow when it finishes. Stopping them early would leave a refresh in progress with no indicator. A related case is the banner reply from onRefresh, which often returns before the list reply. Today its onFinished stops the indicators while the list page is still loading. onFinished therefore stops them only for a list reply, or when no list request is running. It still dismisses the progress dialog for every current reply, as it does now.

For the end of the data I add a listHasMore flag. A fresh query sets it to true. It becomes false in the branch of onSuccess that handles an empty page, which is where the toast already appears. The handler's HANDLE_XLISTVIEW_LIST case then calls xListView.setPullLoadEnable(listHasMore), so the footer goes away until a fresh query returns rows. The early exit in onLoadMore also checks the flag. It already resets the footer when subjectContentVos is empty, and now it does the same when listHasMore is false, in case a pull gets through before the handler runs. The toast itself stays. The user gets it once, on the first empty page, instead of on every pull.

A fresh query with no results also sets listHasMore to false, and that is correct: with no rows there is nothing to page from. The existing isEmpty check already covered that case in onLoadMore. A failed fresh query after the end of the data leaves pull-to-load off until a later successful query. Pull-to-refresh still works, so the user can recover.

The CallBack(boolean, int) constructor is public, so I keep it. It now takes the current listRequestSeq, which makes it current for type 3 and has no effect for types 1 and 2. The three-argument constructor is used only from requireXlistviewData. No request parameter, endpoint or message text changes, so the server sees the same requests as before, only fewer superseded ones. The comments on onResume, on the empty-page branch and on onFinished describe the old behaviour, so I update them.

With the new logic, the first-show example goes as follows. The onCreateView list request takes number 1. onResume takes number 2 and cancels request 1. If reply 1 still arrives, isStale is true and it is dropped, so only reply 2 fills the list and resets the indicators. In the filter example, A is cancelled as soon as B starts. A late reply from A is ignored, and the screen shows B's rows in "r" order under 热门话题. For the end of the data, the first empty load-more page shows the toast once, sets listHasMore to false and disables pull-to-load. Further pulls send no request until a refresh or a new filter.

A test should cover several behaviours. Fire two fresh queries and deliver their replies in reverse order, then check that the list holds the second query's rows. Check that a stale error shows no toast. Check that onLoadMore sends nothing while a list request is pending. Check that after an empty page, onLoadMore sends nothing until a fresh query is made.

@@ -102,13 +102,29 @@
 	 */
 	long kindId = -1;
 	int sortId = -1;
+	/**
+	 * Every fresh list query (isAdd false) takes a new number from listRequestSeq. A load-more
+	 * request reuses the current number, so it belongs to the query whose rows it pages. Replies
+	 * carrying an older number belong to a superseded query and are dropped.
+	 */
+	private int listRequestSeq;
+	/** The list request on the wire, cancelled when a fresh query replaces it. */
+	private Callback.Cancelable listRequest;
+	/** True while a list request of the current query is in flight. */
+	private boolean listLoading;
+	/**
+	 * False once the current query has returned an empty page. Load-more stays off until the
+	 * next fresh query.
+	 */
+	private boolean listHasMore = true;
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads the first page with the current kind, sort and search text each time the
-		// fragment becomes visible, for example after returning from a detail page.
+		// fragment becomes visible, for example after returning from a detail page. On first show
+		// this fresh query supersedes the list request sent from onCreateView.
 		filter(false, kindId, sortId, etSearch.getText().toString().trim(), "", "");
 	};
 	
@@ -266,9 +282,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// With nothing loaded there is no last item to page from, so only the footer is
-				// reset.
-				if (subjectContentVos.isEmpty()) { stopLoadAndRefresh(); return; }
+				// A page is already on its way (a refresh, a new filter or another load-more). Its
+				// reply resets the footer when it finishes, so nothing else is sent now.
+				if (listLoading) return;
+				// With nothing loaded there is no last item to page from, and after an empty page
+				// there is nothing more to fetch, so only the footer is reset.
+				if (subjectContentVos.isEmpty() || !listHasMore) { stopLoadAndRefresh(); return; }
 				String str = etSearch.getText().toString().trim();
 				SubjectContentVo subjectContentVo = subjectContentVos
 						.get(subjectContentVos.size() - 1);
@@ -345,6 +364,16 @@
 
 	private void requireXlistviewData(boolean isAdd, String type, String order, String name,
 			String lastBusinessValue, String lastId) {
+		if (!isAdd) {
+			// A fresh query replaces whatever list request is still running and starts paging
+			// from the top again. The number moves first, so the cancelled callback is already
+			// stale when it reports back.
+			listRequestSeq++;
+			listHasMore = true;
+			if (listRequest != null) {
+				listRequest.cancel();
+			}
+		}
 		UserClass userinfo = new UserDao(context).queryForId(1);
 		RequestParams requestParamCom = new RequestParams(
 				"https://api.topics.example/topicInfo.html");
@@ -361,7 +390,8 @@
 		requestParamCom.addBodyParameter("name", name);
 		requestParamCom.addBodyParameter("lastBusinessValue", lastBusinessValue);
 		requestParamCom.addBodyParameter("lastId", lastId);
-		x.http().post(requestParamCom, new CallBack(isAdd,3));
+		listLoading = true;
+		listRequest = x.http().post(requestParamCom, new CallBack(isAdd, 3, listRequestSeq));
 	}
 
 	/**
@@ -372,10 +402,27 @@
 
 		private int type;
 		private boolean isAdd;
+		/** The list query this reply belongs to; only checked for type 3. */
+		private int seq;
 
 		public CallBack(boolean isAdd,int type) {
 			this.type = type;
 			this.isAdd = isAdd;
+			this.seq = listRequestSeq;
+		}
+
+		public CallBack(boolean isAdd, int type, int seq) {
+			this.type = type;
+			this.isAdd = isAdd;
+			this.seq = seq;
+		}
+
+		/**
+		 * A topic list reply is stale once a newer fresh query has started. Banner and kind
+		 * replies are never stale.
+		 */
+		private boolean isStale() {
+			return type == 3 && seq != listRequestSeq;
 		}
 
 		@Override
@@ -397,6 +444,11 @@
 						handler.sendEmptyMessage(HANDLE_DROP_LIST);
 					}
 				} else if (type == 3) {
+					// A reply for a superseded query would show rows of an old kind, sort or
+					// search, or append a page to a list it no longer belongs to.
+					if (isStale()) {
+						return;
+					}
 					icErrorView.setVisibility(View.GONE);
 					flSubjectView.setVisibility(View.VISIBLE);
 					if(jsonObject.has("data")){
@@ -412,8 +464,9 @@
 								subjectContentVos.add(tempSubjectContentVos.get(i));
 							}
 						} else {
-							// An empty page keeps the current rows and only tells the user there
-							// is no more data.
+							// An empty page keeps the current rows and tells the user there is
+							// no more data. Load-more stays off until the next fresh query.
+							listHasMore = false;
 							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 						handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
@@ -429,6 +482,10 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// A failing superseded request says nothing about the current query.
+			if (isStale()) {
+				return;
+			}
 			showToast(Configs.INTENT_ERROR);
 		}
 
@@ -441,10 +498,21 @@
 
 		@Override
 		public void onFinished() {
-			// onFinished runs after both success and error, so the loading dialog and pull
-			// indicators are always reset.
+			// onFinished runs after both success and error. A superseded list request leaves the
+			// loading dialog and pull indicators alone: the request that replaced it is still
+			// running and resets them when it finishes.
+			if (isStale()) {
+				return;
+			}
+			if (type == 3) {
+				listLoading = false;
+			}
 			dismissProgressDialog();
-			stopLoadAndRefresh();
+			// The pull indicators belong to the topic list, so a banner or kind reply arriving
+			// first leaves them running while a list page is still on its way.
+			if (type == 3 || !listLoading) {
+				stopLoadAndRefresh();
+			}
 		}
 
 
@@ -541,6 +609,8 @@
 
 			case HANDLE_XLISTVIEW_LIST:
 				subjectContentAdapter.notifyDataSetChanged();
+				// Paging is offered only while the current query may still have more rows.
+				xListView.setPullLoadEnable(listHasMore);
 				// The first successful list load reveals the list and the ask button, and does so
 				// once only.
 				if (isLoadfiniish == false) {
